The startup task that prepares the DinamicX engine and then FreeBlock does everything in one method: it assembles the configuration, defines the dark-mode rules inline, and starts both libraries. The two calls that matter sit below a long anonymous class, and that class, created inside an instance method, can keep the finished task reachable for as long as the engine holds its configuration. Reorganise it so the startup order reads at a glance and the dark-mode rules stand on their own with no tie to the task. Configuration values, dark-mode results and call order must stay exactly as they are.

The run() method does three jobs in one body. It fetches the application, fills a DinamicXInitConfig.Builder, and hands the result to DinamicXEngine.R before calling FreeBlock.init. At the end of the builder chain sits an anonymous IDXDarkModeInterface with three methods, each with its own comment. By the time a reader reaches the two library calls, the application variable they use is far above. The order of those calls is the most important fact about this task, and it is the hardest one to see.

There is also a lifetime issue. An anonymous class created in an instance method normally carries a hidden reference to its enclosing instance, here the startup task. Nothing in the three dark-mode methods uses the task: they call ThemeUtils, ColorHelper and the view they are given. The engine probably keeps the configuration for the life of the process, so a finished task can stay reachable with it. Some newer compilers drop the unused reference, but I would rather not depend on that. The cost is small, one object and whatever it holds, yet the link has no purpose.

I make the dark-mode implementation a private static nested class, AppThemeDarkMode. Being static, it cannot capture the task, and its name says where the decision comes from. A static field holding an anonymous instance would also avoid the capture, but it would create the object when the task class is loaded instead of when the configuration is built. A top-level class would work too, but nothing here suggests that anyone else needs these rules, so I keep them private beside their only use.

The builder work goes into a static helper, newConfigBuilder(), which returns the builder and leaves the build() call in run(). I considered returning the finished configuration, but the present code never names the type that build() yields; it passes the value straight to DinamicXEngine.R. Returning the builder needs only a type that is already spelled out here, and it keeps the visible sequence in run() to three steps: get the application, build and hand over, initialise FreeBlock.

Order needs care. Today the application is fetched first, then the builder is created and filled, then build() runs as an argument to DinamicXEngine.R, and FreeBlock.init comes last. With newConfigBuilder().build() as the second argument, app is already assigned, the helper creates and fills the builder, build() follows, and only then is the engine called. The image, monitor, downloader, L(true) and dark-mode settings are applied in the same sequence. If any of them throws, FreeBlock.init is still not reached, as now. I do not add a catch, because whether FreeBlock can work without a configured engine is not something these lines answer.

The dark-mode methods must give the same answers. For switchDarkModeColor(0xFFFFFFFF, 0xFF202020), the present code returns ColorHelper.adaptColor(0xFF202020) and ignores the first argument; the nested class returns the same call with the same value. It is tempting to start using the first argument while moving the method, but that would alter rendered colours and rests on a guess about what the engine passes there. Likewise isDark keeps answering from ThemeUtils.isDarkMode() whatever Context comes in.

The platform check moves unchanged as well. On API 28 the condition against Build.VERSION_CODES.Q is false and disableForceDark leaves the view alone; on API 29 it is true and the view gets setForceDarkAllowed(false). Both hold before and after. The guard has to stay directly around the call, since the method does not exist on older devices.

The comments need attention too. The note about applying every setting before build() now belongs next to the handover in run(), so it moves there and points to the helper. The remarks inside the dark-mode methods still hold and only get shorter, because the methods sit one level further left. I add a brief description to the nested class explaining why it is static, so that nobody folds it back inline for brevity. No new import is needed.

A test should pin down the sequence first: DinamicXEngine.R receives the same application that FreeBlock.init later receives, and the engine call comes first. It should also check that the dark-mode object answers from the theme for any Context, that changing only the first colour argument leaves the result alone, and that force dark is disabled at API 29 but not at 28. Those static calls probably need a mocking tool that supports them, so a startup check on a device in both themes is a reasonable complement.

@@ -39,38 +39,42 @@
         // The same application instance from SourcingBase goes to both the engine and FreeBlock,
         // so it must be available when this async task runs.
         Application app = SourcingBase.getInstance().getApplicationContext();
-        DinamicXInitConfig.Builder builder = new DinamicXInitConfig.Builder();
-        // Every builder setting must be applied before builder.build() is handed to DinamicXEngine.R,
+        // newConfigBuilder() applies every setting before build() is handed to DinamicXEngine.R,
         // and FreeBlock.init runs only after that call.
-        builder.withWebImageInterface(new DxImageViewImpl()).withMonitor(new DxMonitorImpl()).withDownloader(new DxMixDownloaderImpl())
-                .L(true).withDarkModeInterface(new IDXDarkModeInterface() {
-            @Override
-            public boolean isDark(Context context) {
-                // Dark mode is decided by the app theme through ThemeUtils, not by the Context
-                // passed in.
-                return ThemeUtils.isDarkMode();
-            }
-
-            @Override
-            public int switchDarkModeColor(int color, int darkColor) {
-                // The result depends only on darkColor, passed through ColorHelper.adaptColor; the
-                // color argument is not read.
-                return ColorHelper.adaptColor(darkColor);
-            }
-
-            /** 防止 Android Q 及以上版本对View进行强制暗黑模式 */
-            @Override
-            public void disableForceDark(View view) {
-                // setForceDarkAllowed exists from API 29 (Q), so older devices skip the call and
-                // keep their default behaviour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    view.setForceDarkAllowed(false);
-                }
-            }
-        });
-        DinamicXEngine.R(app, builder.build());
+        DinamicXEngine.R(app, newConfigBuilder().build());
 
         FreeBlock.init(app);
     }
 
+    private static DinamicXInitConfig.Builder newConfigBuilder() {
+        DinamicXInitConfig.Builder builder = new DinamicXInitConfig.Builder();
+        builder.withWebImageInterface(new DxImageViewImpl()).withMonitor(new DxMonitorImpl()).withDownloader(new DxMixDownloaderImpl())
+                .L(true).withDarkModeInterface(new AppThemeDarkMode());
+        return builder;
+    }
+
+    /** Dark-mode rules for the engine; static so that its configuration never holds the task. */
+    private static final class AppThemeDarkMode implements IDXDarkModeInterface {
+        @Override
+        public boolean isDark(Context context) {
+            // Dark mode is decided by the app theme through ThemeUtils, not by the Context passed in.
+            return ThemeUtils.isDarkMode();
+        }
+
+        @Override
+        public int switchDarkModeColor(int color, int darkColor) {
+            // The result depends only on darkColor; the color argument is not read.
+            return ColorHelper.adaptColor(darkColor);
+        }
+
+        /** 防止 Android Q 及以上版本对View进行强制暗黑模式 */
+        @Override
+        public void disableForceDark(View view) {
+            // setForceDarkAllowed exists from API 29 (Q), so older devices skip the call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                view.setForceDarkAllowed(false);
+            }
+        }
+    }
+
 }
